The check that decides whether every object of a backup-copy-to-tape job gets a full backup gives a positive answer even when no object is going to run. If every object in the job is skipped, or there are no objects, the shared tape state is still marked as all full, although the run makes no full backup at all. Later tape handling can then act on a claim that has nothing behind it. Such a run should succeed, leave the state unmarked and report the negative outcome. Jobs with at least one object to run must behave as before.

The action walks over the execution steps of a job and looks only at objects whose run type is RUN. It asks SelectBackupModeService about each of these and stops at the first one that is not full. If the walk gets to its end, it fetches TapeCartridgeExecutionOrderState from the run context and calls setAllFullBackup(true). The code treats "no object objected" as the same thing as "every object gets a full backup".

Those two are only the same when there was something to ask about. An object with another run type is passed over, so a map holding nothing but such objects comes out of the loop exactly like a map of objects that are all full. An empty map does too, because the loop body never executes. The comment above the run type test even spells this out: with no RUN object the loop finishes and the flag becomes true. As logic over an empty set that is correct, but as an answer about tapes it is wrong. The flag is in shared state, and whatever reads it probably takes it as a reason to treat the run as a set of fresh full backups, perhaps by picking a new cartridge. I still have to check those readers, but none of them can be well served by a true that stands for no backup at all.

Take a job with two objects, neither of which has run type RUN. Under the present lines both are skipped, the loop ends and setAllFullBackup(true) is called. Under the new lines jobObjectToRunFound starts as false, neither object changes it, and the action returns a succeeded response before it fetches the tape state, so the flag keeps whatever value it had. Now take one skipped object and one RUN object that needs a full backup. The present lines set the flag to true. The new lines set jobObjectToRunFound to true at the second object, pass the new test and set the flag just the same.

I remember the fact in a local boolean that is set inside the existing RUN branch. The run type is already tested there, so the definition of an object that counts stays in one place and no second pass over the map is needed. A scan before the loop would repeat that condition and could drift away from it. Counting the objects would work too, but nothing needs the number. Checking only for an empty map would miss the more likely case, where the steps exist and all of them are skipped.

Another possibility is to let a skipped object count as not full. That would change mixed jobs: one skipped object beside several full ones would then keep the flag from being set, while the code says clearly that skipped objects never block the result. I want to keep that rule and close only the case where it leaves nothing to judge.

For the run without RUN objects I return success, since having nothing to do is no failure of this check. I do not write false into the state. The contract here is that the flag is raised when the condition holds and otherwise left alone, as the comment on the stopped case also says, and an explicit false would be a new kind of write. For the report I use the key services.tape.job.check.all.full.backup.finished.false, which I expect the not-full outcome to use already. Its wording should be checked once to see that it also reads well when nothing was due to run.

One side effect is that the tape state is no longer fetched in this case, so a run with nothing to do no longer depends on that state having been put in the context. The stop check stays first in each pass of the loop, so a stopped job with steps still answers stopped before any object is counted. The comments that describe the old outcome have to change as well: the one on the run type test is plainly false afterwards, and the one on iteration order, the file header and the class description each leave out the new condition.

Tests should pin down the two empty cases, an empty map and a map with only skipped objects, and assert success with setAllFullBackup never called. Beside them I want a mixed job with one skipped and one full RUN object that still sets the flag, and a job with one RUN object that is not full, which must leave it alone. The mixed case matters most, since it is the one that a stricter reading of "all" would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Main-run action that decides whether every job object of a backup-copy-to-tape job will get a
  * full backup, and records the answer in the shared TapeCartridgeExecutionOrderState. It reads the
  * per-object steps from the ExecutionStepState in the run context. It asks SelectBackupModeService
- * about each object whose run type is RUN and stops at the first one that is not full. It depends
- * on the order state having been added to the context earlier, as
+ * about each object whose run type is RUN and stops at the first one that is not full. The answer
+ * is positive only if there is at least one RUN object; a run that backs up nothing leaves the
+ * state untouched. It depends on the order state having been added to the context earlier, as
  * CreateTapeCartridgeExecutionOrder does; this action only reads that state and sets its flag.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
@@ -32,6 +33,7 @@
 /**
  * Check all full backup, for full backup as tape cartridge managing means and options are fulfilled.
  * If on some job object is run type RUN and not FULL then action is cancelled by this particular job object and does not continue.
+ * If there is no job object with run type RUN then no full backup is made at all and the job is not considered as all full backup.
  */
 @Component(CheckAllFullBackup.BEAN_NAME)
 @Scope("prototype")
@@ -65,8 +67,10 @@
             JobRunContext jobRunContext = request.getContext();
             ExecutionStepState executionSteps = jobRunContext.getActionState(ExecutionStepState.class);
             Map<String, ExecutionStepMetadata> jobObjectToStep = executionSteps.getJobObjectToStep();
-            // The outcome depends only on whether some RUN object is not full, so the iteration
-            // order of the map does not change the result.
+            // Stays false when every object is skipped or there are no objects at all.
+            boolean jobObjectToRunFound = false;
+            // The outcome depends only on whether there is a RUN object and whether some RUN object
+            // is not full, so the iteration order of the map does not change the result.
             for (String soVid : jobObjectToStep.keySet()) {
                 // Checked once per object, so a stopped job ends the loop with a stopped response
                 // and leaves the flag unset.
@@ -75,10 +79,11 @@
                 }
 
                 ExecutionStepMetadata stepMetadata = jobObjectToStep.get(soVid);
-                // Objects with any other run type are skipped and never block the result. For
-                // example, if no object has run type RUN, the loop finishes and the flag is set to
-                // true.
+                // Objects with any other run type are skipped. They never block the result, but
+                // they do not count as full backups either: if no object has run type RUN, the
+                // flag is left unset after the loop.
                 if (ExecutionStepMetadata.RUN_TYPE.RUN == stepMetadata.getRunType()) {
+                    jobObjectToRunFound = true;
                     JobObject jobObject = (JobObject) InventoryUtils.get(gr, soVid);
 
                     // Asks the backup mode service, with the execution id, the job, this object
@@ -93,8 +98,15 @@
                 }
             }
 
-            // Reached only when every RUN object needs a full backup. The flag goes into the state
-            // shared through the run context, where other actions reading that state can see it.
+            if (!jobObjectToRunFound) {
+                // nothing is going to run, so there is no full backup the flag could stand for
+                alerter.l7info("services.tape.job.check.all.full.backup.finished.false");
+                return RunJobActionResponse.succeeded();
+            }
+
+            // Reached only when there is at least one RUN object and every RUN object needs a full
+            // backup. The flag goes into the state shared through the run context, where other
+            // actions reading that state can see it.
             TapeCartridgeExecutionOrderState jobTapeState = jobRunContext.getActionState(TapeCartridgeExecutionOrderState.class);
             jobTapeState.setAllFullBackup(true);
 
